Reading a token response that lacks access_token or expires_in currently depends on a reflective lookup of a hidden constructor of Token. The compiler never checks that lookup. If Token's parameters change, or a shrinker strips that constructor, a partial response fails at runtime while a complete one still parses. Partial responses should be read with no reflection, so such a mismatch shows up at build time. Every response must still give the same Token as today: absent keys keep the declared defaults, an explicit null access_token stays null, and a null expires_in is still rejected. Errors from Token's own constructor may surface unwrapped.

fromJson has two ways of building its result today. When bitMask ends at -4, both keys arrived and it calls the ordinary Token constructor with named arguments. In every other case it takes the constructor held in constructorRef or, if that is still null, asks Token::class.java for a declared constructor taking a String, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER and stores it there, and then invokes it with the values read so far plus the mask. That second constructor is the synthetic one Kotlin emits for default arguments, and the second int is the mask that tells it which defaults to apply.

The weakness is that the signature is spelled out by hand, as data, in a spot the compiler cannot verify. If someone gives Token a third property with a default, the named call on the complete path keeps compiling, but the synthetic constructor has a different parameter list and getDeclaredConstructor throws NoSuchMethodException. The same happens if a shrinker drops a constructor that nothing calls directly. The failure then appears only for responses with a key missing, which is the case least likely to be tried by hand.

The reflection is not needed here. An adapter that does not know which arguments it will have could justify it, but with two properties there are only four combinations, and Kotlin can express each as a direct call that leaves out whatever is absent. The compiler then picks the right mask itself. So I want a when over what was read: both arguments, only accessToken, only expirationTime, or none. If the shape of Token ever stops fitting, one of those calls stops compiling.

I considered keeping the reflective call and only guarding it, for instance with a clearer exception when the constructor is missing. That would improve the message but leave the partial response broken. Another option is to build Token() first and fill missing values from its properties. That would avoid the four branches, but it creates a throwaway object and runs the default expressions even when the key was present. Leaving an argument out evaluates its default only when it is needed, which is also how the mask behaves now.

The mask carries one distinction that must survive: whether a key was present is separate from what value it had. For access_token the adapter may return null, and bit 0 is still cleared, so an explicit null reaches Token as null rather than turning into the default. Testing accessToken for null would lose this. I therefore keep a boolean per key, accessTokenRead and expirationTimeRead, set in the same branches where the bits are cleared now. Repeated keys also behave as before, since the later value overwrites the earlier one and the flag simply stays true.

Take {"expires_in":3600}. Under the present lines bitMask goes from -1 to -3, the comparison with -4 fails, and the synthetic constructor is invoked with null, 3600, -3 and null; bit 0 is still set, so accessToken takes its declared default. Under the new lines only expirationTimeRead is true, and the result comes from Token(expirationTime = 3600), which gives the same default for accessToken and the same 3600. The difference is that no lookup by signature stands in between.

Now take {"access_token":null}. Today the mask ends at -2, so bit 0 is clear and bit 1 is set: the null is kept and expirationTime falls back to its default. With the flags, accessTokenRead is true and expirationTimeRead is false, so the call is Token(accessToken = null) and the outcome matches. An empty object leaves the mask at -1 today, which asks for both defaults, and becomes a plain Token().

The local expirationTime can become a non-null Int as part of this. At the moment it is an Int? starting at 0, checked for null after the adapter returns and then forced with !! at the constructor call. Throwing Util.unexpectedNull directly from an elvis on the adapter's result keeps the same names and reader in the error, rejects null at the same moment, and makes the !! unnecessary. The initial 0 is never passed on unless the key was read, because only branches guarded by expirationTimeRead use it.

With the lookup gone, constructorRef, its Volatile annotation and the Constructor import have no purpose, and the UNCHECKED_CAST suppression has nothing to cover. The header comment describes the mask and the reflective constructor, so it has to describe the new behaviour instead. One visible difference remains: newInstance wraps anything thrown by Token's constructor in InvocationTargetException, and a direct call lets it through as it is. That only matters if Token validates its arguments, which it probably does not. I also rely on both properties declaring defaults, as the present handling implies; the build will confirm it.

Tests should pin down all four combinations, comparing each partial result with the Token built by omitting the same arguments. On top of those I would want an explicit null access_token checked as null, in particular if the declared default turns out to be something else, because that is the case a careless simplification would break. A null expires_in should still end in an exception rather than a default, and an unknown key beside a single known one should not affect which defaults apply.

@@ -1,9 +1,9 @@
 /*
  * Converts Token to and from JSON through delegate adapters for its two keys. fromJson skips
- * unknown keys and clears one mask bit for each key it reads. If both keys arrived it calls the
- * plain constructor. Otherwise it finds Kotlin's defaults constructor by reflection, caches it,
- * and passes it the mask so absent properties keep their declared defaults. toJson writes both
- * keys in a fixed order.
+ * unknown keys and notes which of the two keys it reads. It then calls Token's constructor with
+ * only the arguments that arrived, so absent properties keep their declared defaults and the
+ * compiler checks every call. A null access_token counts as read and stays null. toJson writes
+ * both keys in a fixed order.
  */
 package nl.dorririx.melrevex.data.models.oauth
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class TokenJsonAdapter(
 	moshi: Moshi,
@@ -24,18 +23,16 @@
 
 	private val intAdapter = moshi.adapter<Int>(Integer.TYPE, emptySet(), "expirationTime")
 
-	@Volatile
-	private var constructorRef: Constructor<Token>? = null
-
 	override fun toString() = "GeneratedJsonAdapter(Token)"
 
-	@Suppress("UNCHECKED_CAST")
 	override fun fromJson(reader: JsonReader): Token {
 		var accessToken: String? = null
-		var expirationTime: Int? = 0
+		var expirationTime = 0
 
-		// Each bit that is cleared marks a property read from the JSON
-		var bitMask = -1
+		// Presence is kept apart from the value: a null access_token is passed on as null,
+		// while an absent one falls back to the property's declared default.
+		var accessTokenRead = false
+		var expirationTimeRead = false
 
 		reader.beginObject()
 
@@ -43,14 +40,14 @@
 			when (reader.selectName(options)) {
 				0 -> {
 					accessToken = stringAdapter.fromJson(reader)
-					bitMask = bitMask and 1.inv()
+					accessTokenRead = true
 				}
 
 				1 -> {
+					// A JSON null is rejected here because the property is a non-null Int.
 					expirationTime = intAdapter.fromJson(reader)
-					// A JSON null is rejected here because the property is a non-null Int.
-					if (expirationTime == null) throw Util.unexpectedNull("expirationTime", "expires_in", reader)
-					bitMask = bitMask and 2.inv()
+						?: throw Util.unexpectedNull("expirationTime", "expires_in", reader)
+					expirationTimeRead = true
 				}
 
 				-1 -> {
@@ -61,21 +58,18 @@
 		}
 
 		reader.endObject()
-		// -4 has bits 0 and 1 cleared, so both keys were seen. For example, {"expires_in":3600}
-		// alone leaves -1 and 2.inv() = -3, so the else branch runs.
-		return if (bitMask == -4) {
-			Token(
+		// Each branch leaves out the arguments whose keys were absent, so Kotlin fills in their
+		// declared defaults. For example, {"expires_in":3600} alone gives
+		// Token(expirationTime = 3600).
+		return when {
+			accessTokenRead && expirationTimeRead -> Token(
 				accessToken = accessToken,
-				expirationTime = expirationTime!!,
+				expirationTime = expirationTime,
 			)
-		} else {
-			val localConstructor: Constructor<Token> = constructorRef
-				?: Token::class.java.getDeclaredConstructor(
-					String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-					Util.DEFAULT_CONSTRUCTOR_MARKER
-				).also { constructorRef = it }
-			// With mask -3, bit 0 stays set, so accessToken takes its declared default.
-			localConstructor.newInstance(accessToken, expirationTime, bitMask, null)
+
+			accessTokenRead -> Token(accessToken = accessToken)
+			expirationTimeRead -> Token(expirationTime = expirationTime)
+			else -> Token()
 		}
 	}
 
